When the pool has to reconfigure a connection, the labeling callback gives every non-matching connection the same cost. A connection already in the requested container with no proxy session ranks no better than one in another container that also carries a proxy session for a different schema. The pool therefore has no reason to prefer the connection that needs the least work. It may switch containers and tear down proxy sessions when a cheaper connection is idle. Costs should reflect how much reconfiguration a connection actually needs, while an exact match still costs 0.

Today `cost` has two outcomes. If `currentLabels.equals(requestedLabels)` it returns 0, and otherwise it returns 10. The comment beside it says this outright: any mismatch costs 10, however many labels differ. The pool picks the cheapest available connection, so once there is no exact match, every candidate looks the same. Which one gets reconfigured is left to the pool's own ordering rather than to the work involved.

That work is not the same for every candidate. `configure` runs `reset`, which closes a proxy session only when `isProxySession()` is true and then drops the schema label. It then calls `setContainer`. After that, `proxyToSchema` opens a proxy session only when a schema was requested. Take a connection that sits in the right container without a proxy session. For a schema request it needs one proxy open. A proxied connection for another schema needs a close and then an open. A connection labelled with another container also needs the container changed. `setContainer` probably does real work only when the container actually changes, though that still has to be checked. Treating all three as 10 throws that information away.

Here is an example. The request is container PDB1 with schema HR. Three connections are idle, labelled {container=PDB1}, {container=PDB1, schema=SCOTT} and {container=PDB2, schema=HR}. Under the present lines all three cost 10. Under the new lines they cost 2, 5 and 10, so the pool takes the unproxied PDB1 connection and only opens one proxy session. Now take a request for container PDB1 with no schema, against a connection labelled {container=PDB1, schema=HR}. Today that costs 10. It will cost 2, because `reset` only has to close the proxy session.

I keep the exact-match check first and unchanged, so a perfect match still returns 0. That is the only value callers can really rely on. I then compare the container labels with `Objects.equals`, which treats two missing container labels as a match instead of throwing. A container mismatch returns 10, the value every mismatch returns today, so the most expensive case ranks exactly as before. Only cheaper cases move down.

With the container matching, I look at the schema labels. If either side has no schema, only one proxy operation is needed, either an open or a close, so that is the cheapest tier. If both have schemas, they must differ here, and replacing one proxy session with another costs more. One case remains. The container and schema both match, yet the label sets are not equal, so some other label must differ. I cannot tell from here what that label is worth. I fall back to 10, matching today's behaviour, rather than guess low.

I put the three cost levels in named constants near the top of the class instead of scattering bare 2, 5 and 10 through the method. The ordering between them is what matters. Names make it clear which situation each number stands for, and anyone tuning them later sees them together. The values stay small and well below `Integer.MAX_VALUE`, so no connection is ever marked unusable by this change. Every mismatched connection can still be reconfigured, as today.

Other approaches suggest themselves. One is to count differing labels. That would give a container-only mismatch and a schema-only mismatch the same cost, although the second needs no container change. Another is to teach `configure` to skip steps when the current labels already match. That reaches into the container step's own logic and into what state a session returns to after its proxy session closes, which I would rather not change here. Ranking in `cost` alone steers the pool toward cheap candidates without changing what `configure` does to a connection.

Several things stay unchanged. `configure`, `reset`, `proxyToSchema`, the blacklist check and the exception paths are untouched. A mismatch still leads to the same reconfiguration sequence. `currentLabels` is dereferenced just as the existing `equals` call already does. The class header comment says cost ranks a connection 0 on an exact match and 10 otherwise, which will no longer be true, so it has to describe the tiers. The comment inside `cost` about every mismatch costing 10 goes for the same reason. `Objects` needs an import.

A test should pin down the tiers with plain `Properties` objects. Equal label sets must give 0. The same container with the current schema missing must give 2, and so must the same container with the requested schema missing. The same container with different schemas must give 5. A different container must give 10 whatever the schemas are. The case where container and schema match but an extra label differs must also give 10. A further check should confirm that two sets both lacking a container label count as the same container.

The risk is that these numbers only rank candidates. If the pool compares costs against a threshold of its own, lower values could change when it prefers reconfiguring over opening new connections. That is probably not the case here. Since 10 remains the ceiling and 0 the floor, the new values sit inside the range the pool already sees from this callback.

@@ -2,12 +2,15 @@
  * Pool callback that reconfigures a connection to match requested labels. configure resets the
  * session, switches container, proxies to the schema and turns auto-commit off, in that order. Any
  * failure, or a blacklisted schema, closes the connection and throws ConnectionLabelingException.
- * cost ranks a connection 0 on an exact label match and 10 otherwise.
+ * cost ranks a connection 0 on an exact label match, 2 when only one proxy session has to be opened
+ * or closed in the right container, 5 when a proxy session must be replaced in the right container,
+ * and 10 when the container differs or any other label does not match.
  */
 package oracle.dbtools.common.ucp;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -18,6 +21,15 @@
 import oracle.ucp.jdbc.LabelableConnection;
 
 class LabelingCallback implements ConnectionLabelingCallback {
+
+	/** Cost when the container matches and only one proxy session has to be opened or closed. */
+	private static final int PROXY_ONLY_COST = 2;
+
+	/** Cost when the container matches but a proxy session must be replaced by another one. */
+	private static final int PROXY_SWITCH_COST = 5;
+
+	/** Cost when the container has to be switched, or some other label does not match. */
+	private static final int FULL_RECONFIGURE_COST = 10;
 
 	private final Log log;
 
@@ -57,8 +69,24 @@
 		if (currentLabels.equals(requestedLabels)) {
 			return 0;
 		}
-		// Any mismatch costs 10, however many labels differ.
-		return 10;
+		String requestedContainer = requestedLabels.getProperty(ConnectionLabelingCallbacks.CONTAINER_LABEL);
+		String currentContainer = currentLabels.getProperty(ConnectionLabelingCallbacks.CONTAINER_LABEL);
+		if (!Objects.equals(requestedContainer, currentContainer)) {
+			// the container has to be switched on top of any proxy work
+			return FULL_RECONFIGURE_COST;
+		}
+		String requestedSchema = requestedLabels.getProperty(ConnectionLabelingCallbacks.SCHEMA_LABEL);
+		String currentSchema = currentLabels.getProperty(ConnectionLabelingCallbacks.SCHEMA_LABEL);
+		if (Objects.equals(requestedSchema, currentSchema)) {
+			// container and schema match, so some other label differs; assume the worst
+			return FULL_RECONFIGURE_COST;
+		}
+		if (requestedSchema == null || currentSchema == null) {
+			// only one proxy session has to be closed or opened
+			return PROXY_ONLY_COST;
+		}
+		// the container matches but one proxy session must be replaced by another
+		return PROXY_SWITCH_COST;
 	}
 
 	private void disableAutoCommit(Connection conn) throws SQLException {
